Sign-up gives no sign that an attempt is under way. While an email registration is waiting for its answer, every button still works, so an impatient second tap sends another registration or opens a web sign-in on top of it. When the answer is false, nothing appears at all and the button looks dead. Allow only one attempt at a time, by email or web: until it ends, the buttons and the email field should be visibly unavailable, then become usable again. A false answer should show the existing unknown-error message. Other messages stay as they are.

The email button's listener hides the keyboard, reads the address and goes on to the registration. Nothing in it records that a registration has started, and nothing checks whether one is already waiting. The button stays enabled with its normal look, so the user cannot tell a slow connection from a tap that missed. The natural response is to tap again, and each tap passes through the same lines as the first.

The two web buttons have the same gap. Each builds an intent and calls startActivityForResult straight away, so a quick double tap can ask for two web sign-in pages. They also know nothing about a pending email registration. A user can therefore have an email answer on its way while a web page opens above it, and it is unclear which of the two should win.

The other half of the problem is how an attempt ends. In onNext only a true value does anything, and the comment there says plainly that a false result shows and logs nothing. onCompleted has an empty body. Today that silence merely looks like a dead button, but once the controls are locked during the wait it would look worse: they would fade, come back, and explain nothing. So the lock and the missing answer belong in the same piece of work.

I want one piece of state for the whole screen, not one per button, because the rule is one attempt of any kind. A Boolean, attemptInProgress, is enough: the three starting points have no need to know which sort of attempt is running, only that one is. Its setter passes every change to the controls, so the flag and what the user sees cannot drift apart. The price is that it must not be set before onCreateView assigns v, which I state beside the property. Its initial value does not go through the setter.

I considered a modal progress dialog. It would block taps by itself, but I have no suitable wording for it among the strings I can see used here, and it would be one more window to dismiss on every way out. Disabling the controls needs no new text and leaves the user on the screen they know. A disabled floating button may not look very different, so I also fade everything to an alpha of 0.4 and bring it back to 1. That assumes the layout sets no alpha of its own on these views, which still has to be checked.

The email field is locked together with the buttons. The check-email dialog is built from the address captured at the tap, so letting the field change during the wait would leave the screen showing one address and the dialog another. I hide the keyboard first and set the flag afterwards, so that hideKeyboard still runs while the field is in its ordinary state.

Disabling alone should stop nearly every second tap, but a click may already be queued when the first one is handled, and whether disabling discards it probably depends on the platform version. I prefer not to rely on that. Both the email listener and the shared web start therefore return at once when an attempt is in progress. The check is cheap and makes the rule hold whatever the view system does.

Ending the email attempt takes more care than starting it. I release the flag in onNext, in onCompleted and in onError. Releasing it only on completion would depend on the stream completing after its value, and nothing in these lines promises that. With onNext releasing it as well, an answer is enough. A completion that follows sets false again, which leaves the controls as they already are.

onCompleted matters for a different reason. The subscription goes through bindToLifecycle, and when the screen is left before the answer arrives the binding probably completes the stream without a value. Releasing there means a user who switches away and returns finds usable buttons. I show no error in that case, because a completion with no value is not a refusal. It does mean the outcome of that request stays unknown to the user; the lock does not try to solve that.

For a false value I reuse R.string.error_unknown, which onError already falls back to for any exception it does not recognise. A more precise text would need a new string, and the Boolean does not say why no mail was sent. Since two places now show a message at the bottom of the screen, the Snackbar call moves into a small showError method. onError keeps its choice of message and its log line, with the same Snackbar.LENGTH_LONG duration.

The web attempt ends in onActivityResult, as soon as the request code matches and before the result is examined. The existing comment says a null intent or any other result code is ignored without feedback, and that is probably what a user who backs out of the page produces. If the release sat inside the success branch, that user would return to a frozen screen. If the fragment has been recreated in the meantime, its new flag starts as false and the release is harmless, provided its view exists by then, which the normal lifecycle gives.

Take two quick taps on the email button with a registration that answers false. Under the present lines the listener runs fully both times, and each false answer skips the only branch in onNext, so the user sees nothing. Under the new lines the first tap sets the flag and fades the controls to 0.4. A second click that still gets through returns before hideKeyboard. When false arrives, the controls go back to 1 and the unknown-error Snackbar appears once.

Now take a tap on the Google button followed by a return with a null intent. Today the page opens and the return is ignored in silence. Afterwards the tap also locks the controls, the return unlocks them, and the silence stays, since backing out deliberately is not an error. SignInActivity creates the fragment with SignUpFragment() and no arguments, and that keeps working because all the new members are private and have their own starting values.

A test should hold the registration open and check that the email field and all three buttons are disabled, then send true, false, an exception and a bare completion in turn and check that each one enables them again. It should pin the unknown-error message for false and its absence for the bare completion. A second tap during the wait should start no second registration. For the web path, a matching request code with null data should unlock the screen, and a different request code should leave the lock alone.

@@ -6,6 +6,10 @@
  * onActivityResult adds the returned cookie to HttpClient, then opens the main activity and
  * finishes the current one. The inflated view v is shared by the click handlers and the error
  * snackbar, so it must be assigned in onCreateView before any of them run.
+ *
+ * Only one sign-up attempt runs at a time. While one is in progress, the three buttons and the
+ * email field are disabled. An email attempt ends with its answer, with an error or when the
+ * lifecycle binding completes the stream; a web attempt ends in onActivityResult.
  */
 package com.torvinix.android.symmetricstrength
 
@@ -34,6 +38,17 @@
      */
     lateinit var v : View
 
+    /**
+     * True from the tap that starts a sign-up attempt, by email or on the web, until that attempt
+     * has ended. Every change is shown on the controls at once, so it must not be set before
+     * onCreateView has assigned v.
+     */
+    private var attemptInProgress = false
+        set(value) {
+            field = value
+            setControlsEnabled(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,7 +60,13 @@
 
         (v.findViewById(R.id.sign_up_button) as Button).setOnClickListener {
 
+            // A click may already be queued when an earlier one disables the controls.
+            if (attemptInProgress) {
+                return@setOnClickListener
+            }
+
             hideKeyboard(activity)
+            attemptInProgress = true
 
             val emailAddress: String = (v.findViewById(R.id.sign_up_email) as EditText).text.toString()
 
@@ -56,9 +77,12 @@
                     .subscribe(object : Subscriber<Boolean>() {
 
                         override fun onNext(emailSent: Boolean) {
-                            // A false result shows and logs nothing; only true opens the
-                            // check-email dialog, with the entered address substituted into the
-                            // format string.
+                            // The answer ends the attempt, whether or not completion follows it.
+                            attemptInProgress = false
+
+                            // True opens the check-email dialog, with the entered address
+                            // substituted into the format string. False carries no reason, so the
+                            // user is told of an unknown error.
                             if (emailSent) {
                                 val builder = AlertDialog.Builder(activity)
                                         .setTitle(getString(R.string.check_email_title))
@@ -66,10 +90,17 @@
                                         .create()
                                         .show()
                                 Log.d(TAG, "Successfully registered with an email address.")
+                            } else {
+                                showError(R.string.error_unknown)
+                                Log.e(TAG, "No email was sent for the registration.")
                             }
                         }
 
                         override fun onCompleted() {
+                            // Also reached without an answer, when the lifecycle binding ends the
+                            // stream because the user left the screen. That is not an error, but
+                            // the controls must be usable when the user returns.
+                            attemptInProgress = false
                         }
 
                         override fun onError(e: Throwable) {
@@ -80,8 +111,8 @@
                                 is RegisterFailedGoogleAccountException -> R.string.error_register_google
                                 else -> R.string.error_unknown
                             }
-                            Snackbar.make(v, getString(messageId), Snackbar.LENGTH_LONG)
-                                    .show()
+                            attemptInProgress = false
+                            showError(messageId)
                             Log.e(TAG, e.toString())
                         }
                     })
@@ -89,14 +120,12 @@
 
         (v.findViewById(R.id.sign_up_google_button) as FloatingActionButton).setOnClickListener {
 
-            val intent = newSignInWebPageActivityIntent(activity, SignInMethod.Google)
-            startActivityForResult(intent, REQUEST_CODE_SESSION_COOKIE)
+            startWebSignUp(newSignInWebPageActivityIntent(activity, SignInMethod.Google))
         }
 
         (v.findViewById(R.id.sign_up_facebook_button) as FloatingActionButton).setOnClickListener {
 
-            val intent = newSignInWebPageActivityIntent(activity, SignInMethod.Facebook)
-            startActivityForResult(intent, REQUEST_CODE_SESSION_COOKIE)
+            startWebSignUp(newSignInWebPageActivityIntent(activity, SignInMethod.Facebook))
         }
 
         return v
@@ -105,6 +134,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == REQUEST_CODE_SESSION_COOKIE) {
+            // Whatever the result, the web page is closed and the attempt is over. This comes
+            // before the checks below so that an ignored result also frees the controls.
+            attemptInProgress = false
+
             // Both branches require non-null data; a null intent, or any other result code, is
             // ignored without feedback.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -135,6 +168,47 @@
         }
     }
 
+    /**
+     * Opens a web sign-in page for its result, unless another sign-up attempt is in progress.
+     */
+    private fun startWebSignUp(intent: Intent) {
+
+        if (attemptInProgress) {
+            return
+        }
+
+        attemptInProgress = true
+        startActivityForResult(intent, REQUEST_CODE_SESSION_COOKIE)
+    }
+
+    /**
+     * Enables or disables the buttons that start an attempt. The email field goes with them, so
+     * that the address on the screen stays the one that was sent.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+
+        val controlIds = intArrayOf(
+                R.id.sign_up_email,
+                R.id.sign_up_button,
+                R.id.sign_up_google_button,
+                R.id.sign_up_facebook_button)
+
+        // A disabled floating button may look much like an enabled one, so fade the controls too.
+        val controlAlpha = if (enabled) 1f else 0.4f
+
+        for (controlId in controlIds) {
+            val control: View = v.findViewById(controlId)
+            control.isEnabled = enabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    private fun showError(messageId: Int) {
+
+        Snackbar.make(v, getString(messageId), Snackbar.LENGTH_LONG)
+                .show()
+    }
+
     private fun startMainActivity() {
 
         // False here because this path is reached only after a session cookie has been added.
